The map screen starts three looping frame animations (the finger tip and the two small clouds) when it is set up, but nothing ever stops them. Leaving the screen only resets the map view's z-order, so the drawables keep cycling frames for views that are going away. Leaving the map screen should stop these icon animations, and a caller should be able to stop them on its own.

Today playIconAnimations looks up iv_finger_tip, panel_small_cloud_left and panel_small_cloud_right, casts each background to AnimationDrawable and calls start on it. Each block is guarded by a null check on the view, so a missing icon is skipped. teardown does only one thing: if mapView exists it calls setZOrderOnTop(false) and setZOrderMediaOverlay(false). There is no counterpart to the start calls anywhere in these lines. An AnimationDrawable keeps scheduling its next frame until stop is called, so after the panel is torn down the three drawables are still running.

The fix I want is a stop path that mirrors the start path, called from teardown. Rather than copying the three find-cast-start blocks into three find-cast-stop blocks, I will put the three ids in one static array and have a single private helper walk it, starting or stopping each drawable according to a boolean. playIconAnimations keeps its name, its public static signature and its two debug lines, and still starts all three; a new public static stopIconAnimations does the reverse. Since playIconAnimations is public static, other code may call it directly, so stopIconAnimations is also public static to let such callers undo it. I considered stopping the animations inside switchLayout or the show/hide paths, but those only toggle which of the fly panel and drag area is visible, and the icons belong to the screen as a whole, so teardown is the right hook.

Edge cases: teardown may run when the layout has already been removed, or before setup ever ran; LevelModeController calls mapPanel.teardown() on a panel it may have just created. In that case findViewById returns null for each id and the helper skips it, the same way playIconAnimations already does. The stop call sits before the mapView check, so it runs even when mapView is null. The cast stays as it is, so a background that is not an AnimationDrawable still throws, matching the documented behaviour of the start path, and that comment is widened to cover stopping too. Calling stop on a drawable that is not running does nothing, so repeated teardowns are harmless. The order of icons stays finger, left cloud, right cloud.

For example, with all three icons attached, setup today leaves all three drawables running, and after teardown they are still running. With the new code, setup still leaves them running, and teardown stops all three. With no icons attached, both today and afterwards teardown only resets the map view's z-order when mapView is set.

A test should set up the panel, check that the finger-tip background reports isRunning true, call teardown, and check that it reports false; a second case should call teardown on a fresh panel without setup and check that it does not throw.

@@ -98,6 +98,8 @@
 
 	@Override
 	protected void teardown() {
+		// The icon frame animations started in setup are stopped when the screen goes away.
+		stopIconAnimations();
 		if(mapView != null){
 			mapView.setZOrderOnTop(false);
 			mapView.setZOrderMediaOverlay(false);   
@@ -105,22 +107,47 @@
 	}
 
 	/**
+	 * Icons whose background frame animations are started by playIconAnimations and stopped by
+	 * stopIconAnimations, in this order.
+	 */
+	private static final int[] ICON_ANIMATION_IDS = {
+		R.id.iv_finger_tip,
+		R.id.panel_small_cloud_left,
+		R.id.panel_small_cloud_right
+	};
+
+	/**
 	 * Each icon is started only if it is found; its background must be an AnimationDrawable, or
 	 * the cast throws.
 	 */
 	public static void playIconAnimations(){
 
 		Logger.debug("[viewAnimate]" );
-
-		ImageView finger = (ImageView)OGWorld.instance.findViewById(R.id.iv_finger_tip);
-		if(finger != null)((AnimationDrawable)finger.getBackground()).start();
-
-		ImageView dragFrame1 = (ImageView)OGWorld.instance.findViewById(R.id.panel_small_cloud_left);
-		if(dragFrame1 != null)((AnimationDrawable)dragFrame1.getBackground()).start();
-
-		ImageView dragFrame2 = (ImageView)OGWorld.instance.findViewById(R.id.panel_small_cloud_right);
-		if(dragFrame2 != null)((AnimationDrawable)dragFrame2.getBackground()).start();
+		setIconAnimationsRunning(true);
 		Logger.debug("[viewAnimate].end" );
+	}
+
+	/**
+	 * Stops what playIconAnimations started; icons that are not found are skipped.
+	 */
+	public static void stopIconAnimations(){
+		Logger.debug("[viewAnimate].stop" );
+		setIconAnimationsRunning(false);
+	}
+
+	/**
+	 * Starts or stops each icon's AnimationDrawable background; a background of another type
+	 * makes the cast throw.
+	 */
+	private static void setIconAnimationsRunning(boolean running){
+		for(int id : ICON_ANIMATION_IDS){
+			ImageView icon = (ImageView)OGWorld.instance.findViewById(id);
+			if(icon != null){
+				AnimationDrawable frames = (AnimationDrawable)icon.getBackground();
+				if(running)frames.start();
+				else frames.stop();
+			}
+		}
 	}
 
 	public void refreshPublicUI(){
